The artwork disk cache is always given 256 MiB (268,435,456 bytes), whatever the device. On a phone with little internal storage, that one cache can take a large share of the volume. The fixed figure also ignores what the device actually has. The disk cache budget should scale with the size of the volume that holds the app's cache directory. It should never drop below a small usable floor and never exceed today's 256 MiB. When the volume size cannot be read, the cache should keep today's size.

The factory builds one of two caches depending on `variant`. The caller passes 0 for the memory cache and 1 for the disk cache. The memory branch already adapts to the device: it reads the memory class, honours the large-heap flag, and takes a quarter of it. The disk branch does not adapt at all. It resolves `cacheDir` from the context, builds the `directory` from it, forces the config null check, and then passes the constant `256L * 1048576` as the size to `ia.f_2`. Its own comment says the figure is independent of the device. That imbalance is the weakness: one branch scales with the hardware and the other does not, although storage varies across devices at least as much as memory does.

I want the disk budget to be a share of the volume that holds `cacheDir`, clamped between two bounds. I pick 2% of the total space, a floor of 10 MiB and a ceiling of 256 MiB. The ceiling equals the current constant, so any device whose volume is large enough keeps exactly today's cache size, and only smaller volumes change. The floor keeps the cache useful on tiny or oddly reported volumes, where 2% would be too small to hold a screenful of artwork.

I measure with `File.getTotalSpace()` on `cacheDir` instead of `StatFs`. It needs no new import, it is standard library, and it reports what I need for the volume a path lives on. `getCacheDir()` returns an existing directory, so measuring it is safe. The `directory` built for `ia.f_2` is derived from it and may not exist yet, so I measure `cacheDir` rather than that. I use total space rather than usable space on purpose. Usable space changes from moment to moment, and a cache limit that shrinks as the disk fills would evict artwork for reasons unrelated to the cache. Total space is stable for the life of the process.

Edge cases follow the style of the memory branch. `getTotalSpace()` returns 0 when the size cannot be determined, and it can throw a `SecurityException`. The memory branch already swallows any exception and falls back to a fixed value, so the helper does the same. It catches `Exception`, and for any non-positive total it returns the 256 MiB ceiling, which is exactly today's behaviour. The arithmetic is `totalSpace / 50` on longs, so it cannot overflow and has no floating-point rounding to reason about. Only after that is the result clamped.

Two examples show the effect. On a 32 GiB volume, the total is 34,359,738,368 bytes. Divided by 50 that gives 687,194,767, which the ceiling brings down to 268,435,456, the same as now. On an 8 GiB volume, 8,589,934,592 / 50 is 171,798,691 bytes, about 164 MiB, where today it would get the full 268,435,456. A 256 MiB volume gives 5,368,709, which the floor raises to 10,485,760.

The sizing goes into a small static helper next to `invoke`. The bounds and the divisor become private constants, so the numbers stand in one place with their meaning. The helper is package-visible so that a test can call it with a `File` directly. The class header comment says nothing about the disk size and the comment on the return line describes it as fixed, so both need rewording. Nothing else changes. The memory branch, the constructor, the public fields and the values callers pass all stay as they are, and both lazy builders in the caller still get the same types.

A test should pin down four cases: a large volume comes out at exactly 268,435,456, a mid-sized volume lands strictly between the bounds at `total / 50`, a tiny volume comes out at 10,485,760, and a directory that reports 0 total space falls back to 268,435,456. A non-existent path reports 0 from `getTotalSpace()`, which gives an easy way to hit the fallback without mocking.

@@ -1,8 +1,8 @@
 /*
  * Builds a new cache object on each invoke, chosen by variant. Variant 0 gives an na.c_2 budgeted
  * from the device memory class, and any other value gives an ia.f_2 placed under the app cache
- * directory. The getClass calls only force null checks, so they throw on a missing context, config
- * or directory.
+ * directory and budgeted from the size of the volume that holds it. The getClass calls only force
+ * null checks, so they throw on a missing context, config or directory.
  */
 package app.artwork2;
 
@@ -17,6 +17,13 @@
     public final int variant;
     public final Context context;
     public final ArtworkCache artworkCache;
+
+    // Bounds for the disk cache, in bytes. Volumes large enough to reach the upper bound get
+    // 256 × 1,048,576 = 268,435,456 bytes.
+    private static final long MIN_DISK_CACHE_BYTES = 10L * 1048576;
+    private static final long MAX_DISK_CACHE_BYTES = 256L * 1048576;
+    // The disk cache gets one part in this many of the volume's total size, that is 2%.
+    private static final long DISK_CACHE_VOLUME_DIVISOR = 50L;
 
     public ArtworkCacheFactory(Context context, ArtworkCache artworkCache, int variant) {
         this.variant = variant;
@@ -56,8 +63,26 @@
                 cacheDir.getClass();
                 di.y_2 directory = de.d0_2.u(eg.a_2.Z(cacheDir));
                 artworkCache.config.getClass();
-                // A fixed figure of 256 × 1,048,576 = 268,435,456, independent of device memory.
-                return new ia.f_2(256L * 1048576, serializers, directory);
+                // 2% of the volume holding the cache directory, kept between 10 MiB and 256 MiB.
+                return new ia.f_2(diskCacheBytes(cacheDir), serializers, directory);
         }
     }
+
+    // Sizes the disk cache from the total size of the volume that holds cacheDir. When the size
+    // cannot be read, File.getTotalSpace reports 0 or throws, and the upper bound is used.
+    static long diskCacheBytes(File cacheDir) {
+        long totalSpace = 0L;
+        try {
+            totalSpace = cacheDir.getTotalSpace();
+        } catch (Exception e) {
+        }
+        if (totalSpace <= 0L) {
+            return MAX_DISK_CACHE_BYTES;
+        }
+        long budget = totalSpace / DISK_CACHE_VOLUME_DIVISOR;
+        if (budget < MIN_DISK_CACHE_BYTES) {
+            return MIN_DISK_CACHE_BYTES;
+        }
+        return Math.min(budget, MAX_DISK_CACHE_BYTES);
+    }
 }
